The learn home list hides its own failures. An item type that nobody has wired up is drawn as an ordinary divider, and a tap on an article can do nothing at all, with no trace of either. Please make these cases diagnosable from the device log, including article taps that carry no category id. What the user sees must not change, and no article content may be logged.

There are two places where this adapter swallows a problem. In the holder creation code, the `else` branch returns a `DividerViewHolder`, so a type without its own branch looks exactly like an intended divider. In the article click code, everything that starts the activity sits inside `view?.let`, and both branches there require a non-null `thumbnail`. If `view` is null, or if `findViewById` does not find `ViewIds.articleThumbnail`, the intent is built and then dropped. To the user the tap is dead, and to a developer there is nothing to search for.

I keep the behaviour and only add messages through `android.util.Log`. I could throw on an unknown type, or start the activity without an animation when the thumbnail is missing. Both change what the user gets, and the first turns a cosmetic fault into a crash. In the `else` branch I resolve the ordinal back to its constant name, because a bare number forces the reader to count enum entries. The lookup uses `getOrNull`, so an ordinal outside `ItemType` gives the word "unknown" and does not throw from inside the diagnostic. The divider is still the value of the branch.

For clicks, the null view and the missing thumbnail get separate warnings, since they point to different causes: the first to whoever reports the click, the second to the row layout. The missing category id is a milder case. The intent receives `category?.id` even when that is null, and the activity can still start, so I log it at debug level; whether such articles are legitimate still has to be checked. The messages carry only the click position. I leave out the article and the category title, because what a patient reads does not belong in a device log.

Take a `viewType` of 99, assuming `ItemType` has far fewer entries. Today it silently yields a divider. Afterwards it yields the same divider plus the warning "No view holder for item type unknown (ordinal 99), using a divider". For a click at position 2 with a null `view`, nothing happens today. Afterwards still nothing opens, but the log says "Article click at position 2 ignored: no clicked view". An article without an image has a thumbnail whose `transitionName` is null, so it still reaches the plain `startActivity` call and triggers neither click warning.

The type warning should not flood the log, because it is written when a holder is created and not each time a row is bound. A test should pin down that an unknown type still returns a `DividerViewHolder` and logs one warning, and that a null view and a view without the thumbnail each log their own message and start no activity. It should also check that a click with a thumbnail and no transition name still starts the activity without a warning. Such tests probably need Robolectric or a similar setup, since both the views and `Log` come from the Android platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import com.calnovex.patient.views.multiprofile.ProfileSelectionBottomSheet
 import ui.binding.ProfileSelectionBinding
 
+private const val TAG = "LearnAdapter"
+
 class LearnAdapter :
         BaseListAdapter<LearnHomeAdapterItem, BaseViewHolder<LearnHomeAdapterItem>>() {
 
@@ -79,7 +82,13 @@
             LayoutInflater.from(context).inflate(LayoutIds.providerSelector, parent, false)
         ProviderViewHolder(itemView)
       }
-      else -> DividerViewHolder(createDividerView(context))
+      else -> {
+        // A type without a branch above looks like a normal divider on screen, so the log is the
+        // only hint. This runs once per created holder, not once per bound row.
+        val typeName = ItemType.values().getOrNull(viewType)?.name ?: "unknown"
+        Log.w(TAG, "No view holder for item type $typeName (ordinal $viewType), using a divider")
+        DividerViewHolder(createDividerView(context))
+      }
     }
   }
 
@@ -132,9 +141,21 @@
       val intent = Intent(context, ArticleDetailActivity::class.java)
       intent.putExtra("article_key", data)
       intent.putExtra("article_id_category_key", category?.id)
+      // The messages below name only the position; what a patient reads stays out of the log.
+      if (category?.id == null) {
+        Log.d(TAG, "Article click at position $position carries no category id")
+      }
+      if (view == null) {
+        // The activity is only started from the block below, which needs the clicked view.
+        Log.w(TAG, "Article click at position $position ignored: no clicked view")
+      }
       // Pass transition animation data
       view?.let {
         val thumbnail = it.findViewById<ImageView>(ViewIds.articleThumbnail)
+        if (thumbnail == null) {
+          // Neither branch below runs without a thumbnail, so the article does not open.
+          Log.w(TAG, "Article click at position $position ignored: no thumbnail in clicked view")
+        }
         // ArticleAdapter sets the transition name to null when the article has no image.
         if (thumbnail != null && thumbnail.transitionName == null) {
           // An article without an image has no transition name; it opens with no animation.
